The factory that turns a database key into a DBHitLocatorHelper takes bare integers, and nothing callers can refer to says which number means which database. A key outside 0 to 5 quietly gets the DBHitLocatorHelperDB2 helper, and a caller has no way to find out beforehand that this will happen. Give each existing key a public name that callers can use, and let callers ask whether a key has a helper of its own. The key values must stay as they are, and every key, including unknown ones, must keep getting the helper it gets today.

The factory method switches on dbKey with the literals 0 to 5, each building one helper class. The only thing tying a number to a database is the class constructed under the case label, plus the comment at the top that lists the helpers in order. The Javadoc on the parameter just says it is the type of database, so somebody calling the method has to read the switch body or the comment at the top to learn that 3 means DBHitLocatorHelperMSSQL.

The second awkward point is the fallback. The default branch builds a DBHitLocatorHelperDB2, exactly as case 0 does, so a wrong key gives a perfectly ordinary object and no sign that anything was substituted. DBHitLocator passes its dbKeyId straight in and assigns the result, and if that id were ever wrong it would carry on with the helper for a different database. Any trouble would probably surface later, far from the bad key. Nothing in the method's documentation mentions the fallback either.

I considered making an unknown key throw, which would be the loudest answer. But the comment above the default branch says that such keys land there rather than failing, so the leniency is deliberate, and a deployment could be relying on it. Returning null would be worse still, because it would only move the failure to the first use of the helper. So the fallback stays, and what I add is a way to ask about a key before relying on it: isKnownDbKey, which answers false exactly where the fallback would apply.

For the names I use plain public int constants, DB_KEY_DB2 through DB_KEY_CS, with the values 0 to 5. A dedicated key type would be stricter, but the method takes an int and its caller hands over an id, so a new type would need a conversion at the boundary and gain little. Constants initialised with literals are compile-time constants, so they work directly as case labels, and an int from elsewhere still matches them. Their suffixes follow the helper class names, which keeps the mapping easy to check by eye.

With the names in place, the two branches that build the same helper can become one. I put the DB_KEY_DB2 label directly above default, so both share the single construction of DBHitLocatorHelperDB2. That makes the fallback explicit in the structure instead of leaving two identical assignments that could drift apart. Moving the label to the end of the switch has no effect on results, since every other branch ends in a break and the labels are distinct.

isKnownDbKey could be a second switch listing all six constants, but that is a longer list to keep in step with the first. A range check from DB_KEY_DB2 to DB_KEY_CS is enough because the keys run without gaps. It does rest on that property, so the comment over the constants states it, along with the rule that the values must not change. Whoever adds a seventh key has to add a case and move the upper bound; forgetting the bound would make the query deny a key that does have a helper.

Take key 2. Today it matches case 2 and gives a DBHitLocatorHelperORL; afterwards it matches DB_KEY_ORL and gives the same class, and isKnownDbKey(2) is true. Take key 7. Today it reaches the default branch and gives a DBHitLocatorHelperDB2, which looks no different from what key 0 gives. Afterwards it still reaches default and still gives that class, but isKnownDbKey(7) is false, so a caller that cares can tell the two apart. Key -1 behaves like 7, being below the lower bound.

The comments need care as well. The remark that key 0 and the default branch both build the same helper describes two separate branches, so it goes, and the one over the shared branch now explains both the label and the fallback. The Javadoc points the parameter at the constants and states what an unrecognised key returns. The introductory comment gains a line about the names and the query, while its sentence on the order of keys 0 to 5 remains true.

A test should pin the class returned for each of the literal values 0 to 5, written as numbers and not through the constants, so that a renumbering is caught. It should also check that -1, 6 and 7 still give a DBHitLocatorHelperDB2. For the query, the edges matter most: true for 0 and 5, false for -1 and 6. DBHitLocator itself needs no alteration, since the signature of the method it calls is unchanged; whether it should consult the new query before using its id is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer database key into a new helper instance, creating a fresh object on every call,
  * with entry and exit logging around the choice. Keys 0 to 5 pick the DB2, DB2390, ORL, MSSQL, IFX
- * and CS helpers in that order.
+ * and CS helpers in that order. The DB_KEY constants name these keys, and isKnownDbKey() tells
+ * whether a key is one of them.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -22,13 +23,23 @@
     "US Government Users Restricted Rights - Use, duplication " +
     "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Database keys understood by getDBHitLocatorHelper(). Callers pass these values as plain
+    // integers, so they must not change. They run without gaps, which isKnownDbKey() relies on.
+    public static final int DB_KEY_DB2 = 0;
+    public static final int DB_KEY_DB2390 = 1;
+    public static final int DB_KEY_ORL = 2;
+    public static final int DB_KEY_MSSQL = 3;
+    public static final int DB_KEY_IFX = 4;
+    public static final int DB_KEY_CS = 5;
+
     private static Logger logger =
     new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBHitLocatorHelperFactory", "WebMart");
 
     /**
      * Gets a DBHitLocatorHelper
-     * @param dbKey The type of database
-     * @return The new DBHitLocatorHelper
+     * @param dbKey The type of database, normally one of the DB_KEY constants
+     * @return The new DBHitLocatorHelper, which is a DBHitLocatorHelperDB2 if
+     *         the key is not a known one
      */
     public static DBHitLocatorHelper getDBHitLocatorHelper(int dbKey)
     {
@@ -41,27 +52,24 @@
         DBHitLocatorHelper aHelper = null;
         switch (dbKey)
         {
-            // Key 0 and the default branch both build the DB2 helper, so DB2 is what an unknown
-            // key gets.
-            case 0:
-                aHelper = new DBHitLocatorHelperDB2();
-                break;
-            case 1:
+            case DB_KEY_DB2390:
                 aHelper = new DBHitLocatorHelperDB2390();
                 break;
-            case 2:
+            case DB_KEY_ORL:
                 aHelper = new DBHitLocatorHelperORL();
                 break;
-            case 3:
+            case DB_KEY_MSSQL:
                 aHelper = new DBHitLocatorHelperMSSQL();
                 break;
-            case 4:
+            case DB_KEY_IFX:
                 aHelper = new DBHitLocatorHelperIFX();
                 break;
-            case 5:
+            case DB_KEY_CS:
                 aHelper = new DBHitLocatorHelperCS();
                 break;    
-            // Any key outside 0 to 5, such as 7 or -1, lands here rather than failing.
+            // DB_KEY_DB2 shares the default branch. Any key that isKnownDbKey() rejects, such as
+            // 7 or -1, lands here too rather than failing.
+            case DB_KEY_DB2:
             default:
                 aHelper = new DBHitLocatorHelperDB2();
         }
@@ -73,4 +81,15 @@
         }
         return aHelper;
     }
+
+    /**
+     * Tells whether a key has a helper of its own. For any other key
+     * getDBHitLocatorHelper() falls back to DBHitLocatorHelperDB2.
+     * @param dbKey The type of database
+     * @return true if the key is one of the DB_KEY constants
+     */
+    public static boolean isKnownDbKey(int dbKey)
+    {
+        return dbKey >= DB_KEY_DB2 && dbKey <= DB_KEY_CS;
+    }
 }
